The jira:raw: specs cover text, ids and user fields, but no dates. Asking for jira:raw:created, or for the updated, due or resolution date, is rejected as an unknown field, so a consumer that wants to sort or compare by time has no raw value to use. Please support created, updated, duedate and resolutiondate under the same prefix. Each should give the moment as epoch milliseconds in plain decimal digits, independent of locale and time zone, and an empty string when the issue has no such date. Existing raw fields and the rejection of unknown names should stay as they are.

The provider takes whatever follows the jira:raw: prefix and looks it up in FIELD_FUNCTIONS. A hit is wrapped in a FunctionField, and a miss falls through to the message-less exception for unknown raw fields. None of the four date names has an entry there, so a spec like jira:raw:created is well formed but still ends in that exception. Dates are the kind of data where a raw value matters most, because a formatted date is awkward to compare or sort.

The first decision is what a raw date looks like. I want epoch milliseconds in decimal. A formatted string would force a choice of pattern and time zone on every consumer, and a raw value should not carry presentation choices. Milliseconds also come straight from Date.getTime(), so nothing is rounded on the way, and String.valueOf on a long adds no grouping separators whatever the server locale is.

The second decision is the value for a missing date. Due date and resolution date are often unset, and getIssueDataValue is marked @NotNull, so null cannot leave the method. Using "0" is tempting for something numeric, but zero milliseconds is a real moment, the start of 1970, and a consumer would have no way to tell it from "no date". The empty string is unambiguous, and it is also what the neighbouring priority, assignee and reporter entries fall back to.

For the structure, I could push dates into FIELD_FUNCTIONS as further La accessors. That would need date accessors in JiraFunc plus a conversion step to milliseconds, and whether those exist still has to be checked. The Issue interface already has getCreated, getUpdated, getDueDate and getResolutionDate, so reading them directly is simpler. I therefore keep a second map, DATE_FIELDS, from name to IssueDataField, and an abstract DateField that holds the null handling and the conversion once. Each entry only says which getter to call. The getters return Timestamp, and DateField works with plain java.util.Date because it needs nothing beyond getTime().

The lookup in getIssueDataField tries FIELD_FUNCTIONS first and DATE_FIELDS second, using the same suffix for both. The two maps share no names, so the order cannot change a result; asking the existing map first simply makes it plain that the old fields resolve exactly as they do now. Only when both lookups miss does control reach the unknown-field exception. The DateField instances hold no state, so one instance per name can be returned to every caller, unlike FunctionField, which is created for each request.

Take an issue created at 1400000000000 milliseconds with no due date. Under the present lines, jira:raw:created finds no function and fails before any issue is read, and so does jira:raw:duedate. Under the new lines, the first gives "1400000000000" and the second gives "". A request for jira:raw:issuekey still gets a FunctionField and returns the key, and a made-up name such as jira:raw:nosuchfield misses both maps and is still rejected.

One point to keep in mind is the due date. It is a calendar day rather than an instant, and Jira probably holds it as midnight in the server's zone. The number is therefore right for ordering, but a consumer that turns it back into a day has to use that same zone. I don't want to special-case it here, since one field with a different format would surprise people more than this does. The names follow Jira's own field ids, which is why they are duedate and resolutiondate without separators.

A test should pin each of the four names to its own getter, using distinct timestamps so that a swapped accessor shows up. It should also check that an unset due date and resolution date give the empty string, that a date at exactly zero milliseconds gives "0", and that an unknown raw name still throws. The class comment needs a small update too, as it speaks only of accessor functions and gives no hint of times.

@@ -1,6 +1,6 @@
 /*
  * Answers specs of the form "jira:raw:<field>" with plain string values read straight from the
- * issue, such as its key or status id. Each supported field maps to a fixed accessor function, and
+ * issue, such as its key, status id or creation time. Each supported field maps to a fixed accessor, and
  * unknown field names are rejected with an exception.
  */
 package com.almworks.jira.structure.services.columns.issuedata;
@@ -15,6 +15,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,19 +39,65 @@
     .put("reporter", La.notNull(JiraFunc.ISSUE_REPORTERID, ""))
     .build();
 
+  /**
+   * Dates are given as epoch milliseconds. An unset date renders as "", because "0" is a valid date.
+   */
+  private static final Map<String, IssueDataField> DATE_FIELDS = ImmutableMap.<String, IssueDataField>builder()
+    .put("created", new DateField() {
+      @Override
+      protected Date getDate(Issue issue) {
+        return issue.getCreated();
+      }
+    })
+    .put("updated", new DateField() {
+      @Override
+      protected Date getDate(Issue issue) {
+        return issue.getUpdated();
+      }
+    })
+    .put("duedate", new DateField() {
+      @Override
+      protected Date getDate(Issue issue) {
+        return issue.getDueDate();
+      }
+    })
+    .put("resolutiondate", new DateField() {
+      @Override
+      protected Date getDate(Issue issue) {
+        return issue.getResolutionDate();
+      }
+    })
+    .build();
+
   @Override
   public IssueDataField getIssueDataField(@NotNull String fieldSpec, @NotNull ColumnRequestContext context) throws StructureColumnException {
     if (fieldSpec.startsWith(RAW_PREFIX)) {
       // The suffix selects the accessor; for example, "jira:raw:issuekey" looks up "issuekey".
-      La<Issue, String> function = FIELD_FUNCTIONS.get(fieldSpec.substring(RAW_PREFIX.length()));
+      String fieldName = fieldSpec.substring(RAW_PREFIX.length());
+      La<Issue, String> function = FIELD_FUNCTIONS.get(fieldName);
       if (function != null)
         return new FunctionField(function);
+
+      IssueDataField dateField = DATE_FIELDS.get(fieldName);
+      if (dateField != null)
+        return dateField;
 
       // An unknown raw field fails with a message-less exception, while specs with other prefixes
       // return null.
       throw new StructureColumnException();
     }
     return null;
+  }
+
+  private abstract static class DateField implements IssueDataField {
+    protected abstract Date getDate(Issue issue);
+
+    @NotNull
+    @Override
+    public String getIssueDataValue(@NotNull Issue issue, @NotNull ColumnRenderContext context) {
+      Date date = getDate(issue);
+      return date == null ? "" : String.valueOf(date.getTime());
+    }
   }
 
   private static class FunctionField implements IssueDataField {
